Adding an accepted agreement builds a new date formatter every time, so accepting several agreements in a row repeats the same costly setup for each one. Make that step cheaper, without changing the timestamps sent, including after the device's time zone changes.

acceptRequestBodyBuilder constructs a SimpleDateFormat on every call, formats one Date with it and drops it. Constructing it means parsing the pattern, creating a Calendar and loading the symbols for the locale, which is far more work than formatting one value. The method runs once per agreement, and LegalActivity passes it a count and the endpoint for that count, probably from a loop on the main thread. The pattern and Locale.US are constants, so every formatter after the first repeats identical setup.

I keep one formatter per view model, in a property next to agreements. It is created lazily, so a user who only reads the terms never pays for it. I prefer this to a formatter in the companion object, because SimpleDateFormat is not thread-safe and a process-wide instance would invite sharing across threads. Within one view model the method already appends to agreements, a plain mutable list, without locking. It therefore already relies on calls from a single thread, and LazyThreadSafetyMode.NONE fits that.

The trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so today each call picks up the current one. A reused formatter would keep the old zone if the device's setting changed while the view model was alive. Assigning TimeZone.getDefault() before each format call preserves today's behaviour and costs little compared with constructing a formatter.

For an instant of 14:07:09 UTC on 5 March 2024, with the device on UTC, both the present and the new code give 2024-03-05T14:07:09. If the device then moves to UTC+2 and the same instant is formatted again, both give 2024-03-05T16:07:09, whereas a reused formatter without the zone assignment would still give 14:07:09. A test should add one agreement, change the default zone, add another, and check that the second timestamp follows the new zone. It should also run under a default locale with non-ASCII digits and expect ASCII digits.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +70,15 @@
     var agreements = mutableListOf<UserAgreement>()
 
     /**
+     * Reused for every agreement, since building a formatter costs far more than using it.
+     * Locale.US keeps the digits ASCII whatever the device language is. It is not thread-safe,
+     * and it holds on to its time zone, so the zone has to be set again before each use.
+     */
+    private val dateFormatNew by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    }
+
+    /**
      * An HttpException is wrapped as is, keeping its server response; any other exception becomes
      * the SERVER_ERROR message for the stored language code. Either way it lands in the accept
      * LiveData, so its observers see failures as well as successes.
@@ -129,12 +139,11 @@
 
     /**
      * Appends one accepted agreement for the given type, stamped with the current time in the
-     * device's default time zone, to the second and with no zone offset. Locale.US keeps the
-     * digits ASCII whatever the device language is. The count argument selects which stored
-     * agreement version is read.
+     * device's default time zone, to the second and with no zone offset. The count argument
+     * selects which stored agreement version is read.
      */
     fun acceptRequestBodyBuilder(userAgreementType: String, count: Int) {
-        val dateFormatNew = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        dateFormatNew.timeZone = TimeZone.getDefault()
         val currentTimeStamp = dateFormatNew.format(Date())
         val userAgreement = UserAgreement(
             userAgreementType,
